The Dice Master tower tests repeat the same groundwork. Three of them spell out the whole way from a fresh guest session through Home to the tower. The taps of a one-roll turn are written out twice, and the lookup of the tower from its manager recurs in every one of these three tests. When the way in or the turn changes, each copy has to be found and kept in step by hand. Please have each of these said once, so that the tests show only what is particular to them. Steps, waits, screenshot folders and checks must all stay as they are.

Three tests begin with the same five statements: GuestSession.start(), a new Host writing to System.out and a folder under target/screens, host.launch(null), host.settle(3000), and the step that launches the tower link for tower-1. The only thing that differs between them is the last part of the folder name. Nothing in those lines says that this is deliberate repetition, and a reader has to compare them to learn that the three starts are the same.

The copies have already drifted in a small way. In the resurrect test the settle(3000) carries the remark that Home fetches the towers, while the win test and the beaten-tower test have the bare call. The number looks arbitrary there, and someone trimming waits could cut it without knowing what it is for. With one start, the remark sits beside the one call it explains.

The turn is the second repetition. The loop in playOneRollATurn taps the roll button, a row, and the play button, then waits 2500. The resurrect test writes the same three taps for the ones row and waits 3000. The order of taps is a fact about the board and not about either caller, so it belongs in one place that both use.

The third is the lookup. DiceMasterManager.getInstance().getTower("tower-1") stands at the start of all three tests and again later in each of them, with the tower's id repeated every time. The id also sits inside the launch link. A short private method for the lookup and one for opening the link leave the id in two adjacent methods.

I settle on four private static helpers: startAtTower for the whole way in, openTower for the link alone, tower for the lookup, and playTurn for a single turn. openTower is separate because the submenu test opens the tower from the leaderboards, with a host that is already running. It must not start a second session or pass through Home on the way, so it needs only the last step of the common start.

The alternative the code suggests is to move the start into a set-up method run before each test. I decide against it for two reasons. The submenu test enters differently, and the win and beaten-tower tests set gameserver properties before GuestSession.start(). The server stand-in probably reads those at or after that point, so a start that runs before the test body could come too early. An explicit call inside the try block keeps the properties first, exactly as now.

I also leave the try blocks around those properties alone. They do look alike, but the two tests set different properties, and folding them into a wrapper would mean handing whole test bodies over as lambdas. That hides more than it saves, and it would bury the steps that matter in a change of indentation.

The wait after a turn has to stay a parameter. Using 2500 everywhere would shorten the pause before the check that player two has taken one turn, and using 3000 would slow every turn of a full game. For the resurrect test, playTurn(host, "onesrow", 3000) issues "tap id:rollButton", "tap id:onesrow", "tap id:playButton" and "wait 3000", the same four strings in the same order as the present lines. Inside the loop, playTurn(host, ROWS[i], 2500) ends in "wait 2500", as it does today.

The start can be checked the same way. At present the win test builds its folder from the literal target/screens/dicemaster-win; startAtTower("dicemaster-win") joins target/screens/ and the argument to the same path. It then launches with null, settles for 3000 and steps through the same link, so the host it returns is in the state the test has now before it taps Challenge. The other two pass dicemaster-tower and dicemaster-beaten and keep their folders as well.

One subtlety is how fresh the tower object is. The resurrect test assigns its local again after DiceMasterManager.getInstance().update() and a settle, presumably because a fetch may put a new object in the manager. I keep that reassignment, now through tower(), and the helper caches nothing, so each call asks the manager again. A shared field would be shorter, but it could leave the check on resurrectionAvailable() looking at a stale object. In the win test the local serves only to read the game id at the start, so there I read the id straight from the call.

Another subtlety is the settle property. The loop clears it in its finally block, so it is in force only while the loop runs. playTurn neither sets nor clears it. The loop's turns therefore keep running with it, and the single turn in the resurrect test keeps running without it. Calling playOneRollATurn for that single turn would look tempting, but it would bring in the loop's 2500 wait and the extra settle(3000) that follows the loop, which is a different sequence from the one the test has.

No new case is needed, since the tests themselves are what has to hold. Each assertion stays where it is, including the one in the submenu and resurrect tests that the tower activity is in front once the link is opened. I considered moving that assertion into openTower, but that would add a check to the other two tests, and this work should only change how the steps are written. Running the four tests and comparing the printed steps with those from before is the useful confirmation. The helpers are private, so nothing outside the class is touched, and every type they use is already imported.

@@ -48,15 +48,43 @@
                 if (i > from && risk != null && risk.isShown()) {
                     host.step("tap id:riskButton");
                 }
-                host.step("tap id:rollButton");
-                host.step("tap id:" + ROWS[i]);
-                host.step("tap id:playButton");
-                host.step("wait 2500");
+                playTurn(host, ROWS[i], 2500);
             }
         } finally {
             System.clearProperty("settle");
         }
         host.settle(3000);
+    }
+
+    /** One turn of a single roll put on {@code row}, then a wait of {@code waitMillis} for the master's reply. */
+    private static void playTurn(Host host, String row, int waitMillis) {
+        host.step("tap id:rollButton");
+        host.step("tap id:" + row);
+        host.step("tap id:playButton");
+        host.step("wait " + waitMillis);
+    }
+
+    /**
+     * A new guest's app, taken through Home to the tower; its screens go to the folder {@code screens} under
+     * target/screens.
+     */
+    private static Host startAtTower(String screens) {
+        GuestSession.start();
+        Host host = new Host(System.out, new File("target/screens/" + screens));
+        host.launch(null);
+        host.settle(3000); // Home fetches the towers
+        openTower(host);
+        return host;
+    }
+
+    /** Opens the tower by its link, from wherever the app is. */
+    private static void openTower(Host host) {
+        host.step("launch dice://game/dicemaster/open?towerid=tower-1");
+    }
+
+    /** The tower as the manager has it now, looked up afresh on each call. */
+    private static TowerController tower() {
+        return DiceMasterManager.getInstance().getTower("tower-1");
     }
 
     /**
@@ -71,7 +99,7 @@
         assertEquals(DmsSubmenuActivity.class, host.current().getClass());
         host.step("tap id:leftButton");
         assertEquals(DmsSeasonLeaderboardsActivity.class, host.current().getClass());
-        host.step("launch dice://game/dicemaster/open?towerid=tower-1");
+        openTower(host);
         assertEquals(DiceMasterTowerActivity.class, host.current().getClass());
         host.step("menu action_info");
         host.find("text:Climb the tower");
@@ -88,23 +116,16 @@
      */
     @Test
     public void towerGameAndResurrect() {
-        GuestSession.start();
-        Host host = new Host(System.out, new File("target/screens/dicemaster-tower"));
-        host.launch(null);
-        host.settle(3000); // Home fetches the towers
-        host.step("launch dice://game/dicemaster/open?towerid=tower-1");
+        Host host = startAtTower("dicemaster-tower");
         assertEquals(DiceMasterTowerActivity.class, host.current().getClass());
         host.find("text:Pip");
         host.step("tap text:Challenge");
         assertEquals(GameActivity.class, host.current().getClass());
-        TowerController tower = DiceMasterManager.getInstance().getTower("tower-1");
+        TowerController tower = tower();
         String gameId = tower.getTowerStatus().getCurrentGameId();
 
         // a turn on the ones row: after its delay the master's reply is applied; it leads, and a free rewind is offered
-        host.step("tap id:rollButton");
-        host.step("tap id:onesrow");
-        host.step("tap id:playButton");
-        host.step("wait 3000");
+        playTurn(host, "onesrow", 3000);
         DiceGame game = GameManager.getGame(gameId);
         assertEquals(1, game.getPlayer2().getTurnCount());
         assertTrue(game.getPlayer2().getScore() > game.getPlayer1().getScore());
@@ -136,7 +157,7 @@
         // Home's fetch of the towers and the tower game (as on a return to Home) keeps the offer
         DiceMasterManager.getInstance().update();
         host.settle(3000);
-        tower = DiceMasterManager.getInstance().getTower("tower-1");
+        tower = tower();
         assertTrue(tower.getTowerStatus().resurrectionAvailable());
         host.step("tap id:dms_resurrect");
         host.step("wait 3000");
@@ -155,14 +176,9 @@
     public void firstWinAndPayAhead() {
         System.setProperty("gameserver.masterScale", "1");
         try {
-            GuestSession.start();
-            Host host = new Host(System.out, new File("target/screens/dicemaster-win"));
-            host.launch(null);
-            host.settle(3000);
-            host.step("launch dice://game/dicemaster/open?towerid=tower-1");
+            Host host = startAtTower("dicemaster-win");
             host.step("tap text:Challenge");
-            TowerController tower = DiceMasterManager.getInstance().getTower("tower-1");
-            String gameId = tower.getTowerStatus().getCurrentGameId();
+            String gameId = tower().getTowerStatus().getCurrentGameId();
             playOneRollATurn(host, 0, ROWS.length);
             DiceGame won = GameManager.getGame(gameId);
             assertTrue(won.isGameOver());
@@ -172,7 +188,7 @@
             // Dot's Challenge pays ahead (3 DiamondDice) to open Dot's game now
             host.step("tap id:continueButton");
             host.settle(3000);
-            assertEquals("Dot", DiceMasterManager.getInstance().getTower("tower-1").getCurrentMaster().getName());
+            assertEquals("Dot", tower().getCurrentMaster().getName());
             assertTrue(host.find("id:upperText").isShown());
             host.step("back");
             int diamonds = InventoryManager.getQuantity(CommodityKey.DiamondDice);
@@ -205,12 +221,8 @@
         System.setProperty("gameserver.masterScale", "1");
         System.setProperty("gameserver.towerPlace", "1,2");
         try {
-            GuestSession.start();
-            Host host = new Host(System.out, new File("target/screens/dicemaster-beaten"));
-            host.launch(null);
-            host.settle(3000);
-            host.step("launch dice://game/dicemaster/open?towerid=tower-1");
-            TowerController tower = DiceMasterManager.getInstance().getTower("tower-1");
+            Host host = startAtTower("dicemaster-beaten");
+            TowerController tower = tower();
             assertEquals("Grand Master", tower.getCurrentMaster().getName());
             assertFalse(tower.hasBeatenTower());
             host.step("scroll id:listView text:Challenge");
@@ -221,7 +233,7 @@
                 host.step("tap id:continueButton");
                 host.settle(3000);
             }
-            assertTrue(DiceMasterManager.getInstance().getTower("tower-1").hasBeatenTower());
+            assertTrue(tower().hasBeatenTower());
             TextView again = (TextView) host.find("id:can_you_beat_again_text");
             assertTrue(again.isShown());
             assertTrue(again.getText().toString().contains("Grand Master"));
